The items generated for a leather quality inspection are always dated with the current day. When the physical tests were done earlier and the inspection is only registered later, every item carries the wrong test date and has to be corrected afterwards. Callers should be able to say on which day the tests were carried out and get all items dated with it. A day in the future makes no sense here and should be refused with an IllegalArgumentException. Callers that give no date must keep getting today's. All items from one build should carry the same date, even around midnight.

The date of an item is decided in the innermost helper, buildNewItemNotaExpedienteTesteFisico, which calls setDtTeste with a fresh LocalDate each time it runs. Nothing above it has a say: the helper receives the inspection and the user name, and the builder's only state is the service. So the day the items are generated and the day the tests were done are treated as the same thing, and a caller who knows better cannot express it through the builder.

The same line has a second, smaller weakness. The helper runs once per test inside the loop, so the clock is read once per item. The comment above the loop says a group with three tests yields three items that share the same date, but the code only makes that very likely. If the loop starts just before midnight, the first item can be dated 2024-03-12 and the other two 2024-03-13. Both problems come from the date being chosen too deep in the call chain, so I want one place that settles it before any item exists.

I add the date as another optional step of the chain, next to inject, rather than as an extra parameter on buildInpecaoQualidadeCouroItem. The class already collects what it needs through methods that return the builder, and InspecaoQualidadeCouroService calls create, inject and the build method with the inspection and the user name. An optional step leaves that call compiling and behaving as it does. Taking the date from the inspection itself is tempting, since it is already passed down to the helper, but I would be guessing at which of its dates means the day of testing, so the caller should state it. I name the step comDtTeste to match setDtTeste on the item.

The field stays null until the step is used, and null means the current day. I resolve that when the items are built, not when the builder is created, so a builder that is kept for a while still dates its items by the day of the build. The resolved value goes into a local before the loop and is handed to the helper as a parameter. Sharing one LocalDate instance between the items is safe because Joda's LocalDate is immutable. Passing null explicitly gives the same result as leaving the step out, which spares a caller with an optional form field from branching.

A future date is refused as soon as it is given, where the mistake is made, and not later during the build. The comparison is isAfter against the current day, so today itself is accepted and tomorrow is the first day rejected. The message includes the offending date. Only callers of the new step can meet this exception; the existing chain never reaches the check.

Take a build on 2024-03-12 for three tests that were carried out on 2024-03-08. At present all three items get 2024-03-12, whatever the caller knows. With the new step given 2024-03-08, all three get 2024-03-08. Without the step they still get 2024-03-12, now from a single reading. Given 2024-03-13 on that same day, the step throws and no items are built. An empty test list still produces an empty list, since the loop simply does not run.

The class comment says each item gets today's date, which stops being the whole truth, so it has to describe the default and the way to override it. Tests should pin down four things: the default date without the step, a past date appearing on every item, null behaving like the default, and the boundary between today and tomorrow. Joda's DateTimeUtils can fix the current time, which keeps the default and boundary cases from depending on when they run. The user name and the test assigned to each item should be asserted as well, because the helper's signature changes around them.

@@ -2,8 +2,9 @@
  * Builds, for a leather quality inspection, one new unsaved item per physical test of the
  * inspection's test group. The service must be supplied through inject before
  * buildInpecaoQualidadeCouroItem is called, because that method fetches the tests from it. create
- * and inject return the builder, so the three calls chain. Each item gets today's date and the
- * user name, then its own test.
+ * and inject return the builder, so the calls chain. Each item gets the test date and the user
+ * name, then its own test. The test date is today unless comDtTeste supplies an earlier one, and
+ * all items of one build share it.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -20,12 +21,31 @@
      */
     private TesteFisicoService testeFisicoService;
 
+    /**
+     * Day on which the tests were carried out, set only through comDtTeste. Null means the
+     * current day, read when the items are built.
+     */
+    private LocalDate dtTeste;
+
     public static InpecaoQualidadeCouroItemBuilder create(){
         return new InpecaoQualidadeCouroItemBuilder();
     }
 
     public InpecaoQualidadeCouroItemBuilder inject(TesteFisicoService testeFisicoService){
         this.testeFisicoService = testeFisicoService;
+        return this;
+    }
+
+    /**
+     * Sets the day on which the tests were carried out, for inspections registered later. The call
+     * is optional: without it, or with null, the items get the current day. A future day throws
+     * IllegalArgumentException.
+     */
+    public InpecaoQualidadeCouroItemBuilder comDtTeste(LocalDate dtTeste){
+        if ( dtTeste != null && dtTeste.isAfter( new LocalDate() ) ){
+            throw new IllegalArgumentException("Data do teste futura: " + dtTeste);
+        }
+        this.dtTeste = dtTeste;
         return this;
     }
 
@@ -39,11 +59,15 @@
                                                                                    String nmUsuario,
                                                                                    List<TesteFisico> testesFisicos) {
         List<InspecaoQualidadeCouroItem> itensTestesFisicos = new ArrayList<>();
+        // Settled once before the loop, so that a build running over midnight cannot split the
+        // items between two dates.
+        LocalDate dtTesteItens = dtTeste != null ? dtTeste : new LocalDate();
         // One item per test: a group with three tests yields three items that share the same date
         // and user but each hold a different test. An empty test list yields an empty list.
         for ( TesteFisico testeFisico : testesFisicos ){
             InspecaoQualidadeCouroItem inspecaoQualidadeCouroItem = buildNewItemNotaExpedienteTesteFisico(bean,
-                                                                                nmUsuario);
+                                                                                nmUsuario,
+                                                                                dtTesteItens);
 
             inspecaoQualidadeCouroItem.setTesteFisico(testeFisico);
             itensTestesFisicos.add(inspecaoQualidadeCouroItem);
@@ -52,9 +76,10 @@
     }
 
     private InspecaoQualidadeCouroItem buildNewItemNotaExpedienteTesteFisico(InspecaoQualidadeCouro bean,
-                                                               String nmUsuario) {
+                                                               String nmUsuario,
+                                                               LocalDate dtTesteItens) {
         InspecaoQualidadeCouroItem inspecaoQualidadeCouroItem = new InspecaoQualidadeCouroItem();
-        inspecaoQualidadeCouroItem.setDtTeste( new LocalDate() );
+        inspecaoQualidadeCouroItem.setDtTeste(dtTesteItens);
         inspecaoQualidadeCouroItem.setUsuarioStamp(nmUsuario);
         return inspecaoQualidadeCouroItem;
     }
